The request-helper tests only check the one outcome each case is about. A success reply is never checked for side effects: a stray toast, a login screen, or the screen closing. The toast cases never check that login stays closed. No test covers what happens after a refused request, or a refusal in flight beside a success. Those cases are where shared state in the helper would show up. The tests should pin down that each outcome stays with its own request and leaves the screen and the helper as they were.

Each test drives CXCReqUtils from a real activity and checks the one thing its name promises. The success test waits for the callback, reads the video list and checks that the spinner is hidden. It never checks whether the helper also toasted, started another activity or finished the screen. A helper that treated every reply as a possible error and toasted anyway would still pass.

The two toast tests have the opposite gap. The order query for id "none" checks the toast text "订单不存在", a null answer and that the screen is not finishing. It never checks whether login was opened. The connection-failure test checks "网络异常" and a null answer, but neither whether the screen stays open nor whether login starts. A helper that fell through into its unauthorised branch after toasting would pass both.

What matters most to the helper's own job is what happens across requests. CXCReqUtils.shared() returns one shared object, so the overlapping test exists to catch state leaking between two calls. That test covers two successes only, and only through the callbacks. It does not look at the spinners. Each post probably shows its own dialog, and if the helper kept only the latest one, the first request's spinner could stay on screen forever. Nothing checks that.

Two scenarios are missing entirely. The first is a request that follows a refused one on the same screen. If the error path leaves anything behind, a dialog reference or a callback, the next request breaks. The second is a refusal and a success in flight together. The refusal could swallow the success, or its own success callback could fire with the other request's model.

I sharpen the four existing tests and add two new ones, rather than rewriting the suite. The existing assertions all stay. In the success test, after the spinner check, I assert that the latest toast is null, that the screen's next started activity is null and that the screen is not finishing. In the order test I add the started-activity check after the finishing check. In the connection-failure test I add both the finishing check and the started-activity check.

Robolectric resets the toast and started-activity records between tests, so these nulls probably speak only for the current test. MainActivity starting its own list request during setup probably starts no activity. The order test already asserts isFinishing false on the same kind of screen, which supports that.

For the overlapping test I keep a handle on each spinner. The first request goes through CXCReqUtils directly with first::set, so I read ShadowDialog.getLatestDialog() right after it. That relies on the same fact the post helper's comment already states: post shows its dialog before returning. The second request goes through the post helper, which returns its dialog. After both callbacks have run, I assert that neither dialog is showing. If the helper shares one dialog, both handles are the same object and the check still holds. If it keeps separate dialogs, both must be hidden.

The new test for a request after a refusal signs in with a fresh number, 13800000005. It posts the "none" order query and waits until that spinner hides. It checks the toast "订单不存在" and a null answer, exactly as the order test does. It then posts a kind-3 list query on the same screen and asserts that the new spinner is showing. It waits for the answer and checks that the first video is "http://api.example/videos/k3-a.mp4". Then it checks that the spinner is hidden and the screen is not finishing. Today nothing exercises this path. With the new lines, the answer must go from null after the refusal to a CXCVideoModel whose first url is the k3-a address.

The new test for a refusal beside a success signs in with 13800000006 as a member. It sends the "none" order query through CXCReqUtils directly with its own reference, then a kind-1 list query through the post helper. I wait until both the answer is set and the latest toast reads "订单不存在", because either reply may arrive first. A success shows no toast, so the latest toast stays the refusal's in either order.

Then I assert that the order callback stayed null and that the answer holds "http://api.example/videos/k1-a.mp4". I also assert that exactly one toast was shown with ShadowToast.shownToastCount(), so the success did not toast as well. Last come the screen-open and no-login checks.

Both new tests build list parameters and read the first url. The existing tests do that inline, each with their own map and a cast to CXCVideoModel. Instead of repeating those lines four more times, I add two small private helpers beside the answer field. kindParams builds a one-entry map under "qingqingcaoshanghaikind". firstUrl casts a CXCBaseModel to CXCVideoModel and returns the first entry's getQingcaourlzhou(). I leave the existing tests' inline maps as they are, so their code does not churn for no reason. The post helper also stays unchanged, since its comment about reading the latest dialog still holds.

I pick new phone numbers for the new tests because the existing ones each use their own number. The backend probably keys sessions by phone, so reusing a number could couple tests. I keep the style of assertEquals(null, …) that the file already uses instead of importing assertNull, so no import changes.

Two comments become false and need mending. The answer field's comment says two tests assert it stays null. Now the order test, the connection test and the new refused-request test do, so it should say several. The file header lists the outcomes covered. It needs to say that a success shows no toast and no login. It also needs to say that neither toast case opens login or finishes the screen, and to describe the two new cross-request cases. The unauthorised test stays untouched. Its outcome is already pinned down, and the helper may or may not toast on a refused token, which the lines do not settle.

@@ -3,8 +3,10 @@
  * success reply reaches the caller's callback as the requested model class while a spinner shows,
  * and two requests in flight each answer their own caller. A refused token opens login and
  * finishes the caller, an order query for an unknown order toasts the server's message, and a
- * failed connection toasts a network error. The shared answer field collects what the success
- * callback of post received.
+ * failed connection toasts a network error; a success shows no toast, and none of these three
+ * opens login or finishes the screen. A refused request leaves the helper ready for the next one,
+ * and a refusal in flight beside a success neither swallows the success nor reaches a callback.
+ * The shared answer field collects what the success callback of post received.
  */
 package com.peltalor.cn.okhttp;
 
@@ -37,9 +39,21 @@
 public class CXCReqUtilsTest extends CXCTestBase {
 
     /**
-     * Stays null when a request ends in a toast or in login, which two tests assert.
+     * Stays null when a request ends in a toast or in login, which several tests assert.
      */
     private final AtomicReference<CXCBaseModel> answer = new AtomicReference<>();
+
+    /** Builds the parameters of a list query for one kind of video. */
+    private static Map<String, String> kindParams(String kind) {
+        Map<String, String> params = new HashMap<>();
+        params.put("qingqingcaoshanghaikind", kind);
+        return params;
+    }
+
+    /** Reads the address of the first video in a list reply. */
+    private static String firstUrl(CXCBaseModel model) {
+        return ((CXCVideoModel) model).getData().get(0).getQingcaourlzhou();
+    }
 
     /**
      * The spinner is read as the latest dialog right after post returns, so post must show its
@@ -75,6 +89,10 @@
         assertEquals(4, videos.size());
         assertEquals("http://api.example/videos/k3-a.mp4", videos.get(0).getQingcaourlzhou());
         assertFalse(spinner.isShowing());
+        // A success reply reaches only the callback: no toast, no login, and the screen stays.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -86,12 +104,17 @@
         // Both requests are sent before either answers, and each callback must get the list of its
         // own kind: first gets k1, answer gets k3.
         CXCReqUtils.shared().post(screen, "peltalor/qingqingcaoshanghaih", kind1, CXCVideoModel.class).setSuccessInterface(first::set);
+        Dialog firstSpinner = ShadowDialog.getLatestDialog();
         Map<String, String> kind3 = new HashMap<>();
         kind3.put("qingqingcaoshanghaikind", "3");
-        post(screen, "peltalor/qingqingcaoshanghaih", kind3);
+        Dialog secondSpinner = post(screen, "peltalor/qingqingcaoshanghaih", kind3);
         waitFor(() -> first.get() != null && answer.get() != null);
         assertEquals("http://api.example/videos/k1-a.mp4", ((CXCVideoModel) first.get()).getData().get(0).getQingcaourlzhou());
         assertEquals("http://api.example/videos/k3-a.mp4", ((CXCVideoModel) answer.get()).getData().get(0).getQingcaourlzhou());
+        // Once both have answered no spinner may be left showing, whether the helper shares one
+        // dialog between requests or shows one per request.
+        assertFalse(firstSpinner.isShowing());
+        assertFalse(secondSpinner.isShowing());
     }
 
     @Test
@@ -117,6 +140,7 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(null, answer.get());
         assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -132,5 +156,45 @@
         // never call the success callback.
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(null, answer.get());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheHelperReadyForTheNextOne() {
+        MainActivity screen = homeAfterSignIn("13800000005", true);
+        Map<String, String> order = new HashMap<>();
+        order.put("qingqingcaoshanghaiorderId", "none");
+        Dialog refused = post(screen, "peltalor/qingqingcaoshanghaig", order);
+        waitFor(() -> !refused.isShowing());
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, answer.get());
+        // The refusal must leave no spinner or callback behind: the next request on the same
+        // screen shows its own spinner and answers normally.
+        Dialog spinner = post(screen, "peltalor/qingqingcaoshanghaih", kindParams("3"));
+        assertTrue(spinner.isShowing());
+        waitFor(() -> answer.get() != null);
+        assertEquals("http://api.example/videos/k3-a.mp4", firstUrl(answer.get()));
+        assertFalse(spinner.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void overlappingRefusalAndSuccessEachKeepTheirOwnOutcome() {
+        MainActivity screen = homeAfterSignIn("13800000006", true);
+        AtomicReference<CXCBaseModel> missing = new AtomicReference<>();
+        Map<String, String> order = new HashMap<>();
+        order.put("qingqingcaoshanghaiorderId", "none");
+        // The order query is sent first and refused, the list query after it succeeds. Either may
+        // answer first; the refusal must toast once without reaching any callback, and must not
+        // swallow the list.
+        CXCReqUtils.shared().post(screen, "peltalor/qingqingcaoshanghaig", order, CXCVideoModel.class).setSuccessInterface(missing::set);
+        post(screen, "peltalor/qingqingcaoshanghaih", kindParams("1"));
+        waitFor(() -> answer.get() != null && "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, missing.get());
+        assertEquals("http://api.example/videos/k1-a.mp4", firstUrl(answer.get()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
